The ranking row reports an exposure every time it is attached to the window, and reports nothing when it is bound while already attached. In a scrolling list this over-counts items that scroll out and back in, and misses items rebound in place. Screens that want one exposure per shown item need an opt-in mode: at most one exposure for each binding, reported as soon as a bound item is on screen. Screens that do not opt in must keep today's behaviour exactly.

Today `onAttachedToWindow` calls `reportExposure` unconditionally after the super call. `reportExposure` returns early when the listener or the item is missing, when `callback.shouldSkipExposure()` is true, or when `templetInfo` is null. Otherwise it sets common type "3" on the item, swaps the template id for its type, calls `logItemExposure` and `trackSensorEvent` with sc "1", and restores the id. Nothing records that a report has happened. So every attach of the same bound item produces another pair of reports. The comment in `onAttachedToWindow` says this outright, and it also notes that binding while attached produces no report until the next attach.

For a ranking list whose items detach and reattach as the user scrolls, the default is noisy. Item index 0 that is bound, attached, detached and attached again gives two `logItemExposure` calls, and two recommend events if it carries a logId. An item rebound in place while attached, for example after a data refresh, gives zero until it happens to be reattached. I don't want to change that default, because existing screens and whatever consumes these numbers probably rely on it. So the new behaviour is an option that is off unless a caller turns it on through a setter. That setter is the one name a user needs.

The state is two private booleans next to `lastClickTime`: the option itself, and a flag that marks the current binding as already reported. `bindData` clears the flag right where it stores the new item and template. It does this after the null-item early return, so a null bind leaves the old item and its reported state together, which matches how that early return already keeps the old fields. At the end of `bindData`, when the option is on and `isAttachedToWindow()` is true, it calls `reportExposure` directly. That covers the rebind-in-place case. In the usual adapter flow the view is not yet attached at bind time, so the report still comes from `onAttachedToWindow`.

Inside `reportExposure` the new guard sits after the `templetInfo == null` check and before `setCommonType("3")`. Placing it there means the flag is only set when a report really goes out. If the listener asks to skip, or the template is missing, the attempt does not use up the binding's one exposure, and a later attach can still report. When the option is off the guard is skipped entirely and the method runs exactly as now. That includes the id swap, which `trackSensorEvent` copies on the calling thread.

I considered filtering in `onAttachedToWindow` instead. But then the bind-while-attached path would need its own copy of the check, and the flag could be set for attempts that `shouldSkipExposure` rejected. Keeping the check inside `reportExposure` gives a single point of truth for both entry points. Clicks are untouched: they call `trackSensorEvent` with sc "2" directly and never pass through `reportExposure`.

There are edge cases. Rebinding the very same item clears the flag, so it counts as a new binding and may report again. That is the meaning of "once per binding", and the adapter decides when to rebind. Turning the option on after an item was already reported under the default mode does not mark it as reported, so the next attach reports once more. After that it is suppressed. All of this runs on the main thread, as attach and bind already do, so the plain booleans need no synchronisation.

Two comments become false and need mending: the one in `onAttachedToWindow` that says an exposure fires on each attach, and the one at the top of `reportExposure` that lists when it returns early. Both now mention the opt-in mode and note that a skipped attempt does not count.

A test should pin four things. First, with the option off, attach, detach and attach gives two `logItemExposure` calls, as today. Second, with it on, the same sequence gives one. Third, with it on, binding a new item while attached gives one immediately, and a following reattach gives none. Fourth, with it on, an attach while `shouldSkipExposure` returns true gives none, and a later attach after the skip is lifted gives exactly one.

@@ -112,6 +112,22 @@
      */
     public long lastClickTime;
 
+    /**
+     * When true, an exposure is reported at most once per binding: re-attaching the same bound
+     * item reports nothing more, and binding an item while the view is already attached reports it
+     * right away. Off by default, which keeps the report-on-every-attach behaviour.
+     */
+    private boolean exposeOncePerBind;
+
+    /**
+     * Set once an exposure has actually been reported for the current binding; bindData clears it.
+     */
+    private boolean exposureReported;
+
+    public void setExposeOncePerBind(boolean exposeOncePerBind) {
+        this.exposeOncePerBind = exposeOncePerBind;
+    }
+
     public void bindData(TempletInfo templetInfo, SubTempletInfo subTempletInfo, int index, int groupIndex) {
         // A null item leaves every field and text from the previous binding in place, so later
         // clicks and exposures still use the old item.
@@ -122,6 +138,7 @@
         this.groupIndex = groupIndex;
         this.subTempletInfo = subTempletInfo;
         this.templetInfo = templetInfo;
+        exposureReported = false;
         // The displayed rank is one-based, and ranks 1 to 3 put both the number and the count in
         // the selected state. Index 2 shows "3" as selected, while index 3 shows "4" as
         // unselected.
@@ -138,25 +155,39 @@
         }
         ImageLoader2.getInstance().loadImage(context, coverView, coverUrl);
 
+        // With once-per-binding exposure on, a view bound while already attached reports now
+        // instead of waiting for the next attach.
+        if (exposeOncePerBind && isAttachedToWindow()) {
+            reportExposure();
+        }
+
     }
 
     @Override
     public void onAttachedToWindow() {
-        // An exposure fires on each attach. A view bound after it was attached reports nothing
-        // until it is attached again, and a re-attached view reports again.
+        // By default an exposure fires on each attach. A view bound after it was attached reports
+        // nothing until it is attached again, and a re-attached view reports again. With
+        // once-per-binding exposure on, only the first report for each binding goes out.
         super.onAttachedToWindow();
         reportExposure();
     }
 
     public final void reportExposure() {
-        // If anything is missing, or the listener asks to skip, the method returns without
-        // changing the item or the template.
+        // If anything is missing, the listener asks to skip, or once-per-binding exposure is on
+        // and this binding was already reported, the method returns without changing the item or
+        // the template. A skipped attempt does not count as reported.
         if (callback == null) return;
         if (subTempletInfo == null) return;
         if (callback.shouldSkipExposure()) return;
 
         if (templetInfo == null) {
             return;
+        }
+        if (exposeOncePerBind) {
+            if (exposureReported) {
+                return;
+            }
+            exposureReported = true;
         }
         // The item gets common type "3" before both reports read it.
         subTempletInfo.setCommonType("3");
